When java2wsdl is pointed at a single concrete class, the generated WSDL exposes every public method the class has, apart from those Object declares. There is no way to publish only part of a class: helpers, setters and internal methods all end up in the service. Today the only workaround is to write an interface just for the tool. Users want to name the methods to expose on the command line, as a comma-separated list, a repeated option, or both. A name the class does not expose should fail loudly. The option should be refused when interfaces are given.

The tool has two ways of deciding what goes into the service. If only a concrete class is named, java2wsdl takes statelessClass.getMethods(), drops everything Object also declares through Reflect.getMethodsNotImplementedBy, and hands the rest to the WSDLLoader.getWSDL overload that accepts a Method array. If one or more interfaces are named, the interfaces decide the contents, through the other getWSDL overload that takes the class and the interface array. Nothing in between lets a user narrow the first case. Any public method on the class becomes an operation, whether it is meant to be one or not.

The weakness shows in processArgs too. The switch on the second character covers D, a, d, e, g, i, j, l, n, r, s, t and x. There is no way to express a method selection, so the only lever a user has is to write an interface purely for the tool. Since the method-array overload of getWSDL already exists and is already fed a computed list, the cleanest place to narrow things is that list. Nothing needs to change in how the WSDL is built.

I will add an -m option. Its value is a comma-separated list of method names, and the option may also be repeated, so "-m add,sub" and "-m add -m sub" select the same set. The letter m is not taken by any existing case. Like the other value options, the case reads its argument with Strings.getString( "m", args, ++i ), so the value is consumed and not mistaken for a class name. The parsed names go into a new static String array, methodNames, which starts empty the way protocols and classNames do. They are appended with ArrayUtil.addElement, the same idiom the file already uses for those arrays.

For splitting I use java.util.StringTokenizer with a comma delimiter. The file's style is pre-generics Java, and StringTokenizer fits it without dragging in anything new beyond a standard-library import. Each token is trimmed, so "add, sub" works, and empty pieces are skipped. If a single -m contributes no names at all, for example "-m ,", parsing throws an IllegalArgumentException. Silently treating that as "no restriction" would expose everything, which is exactly what the user was trying to avoid.

Selection happens in a new private helper, selectMethods, which takes the class, the method array and the names. With no names it returns the array untouched, so every existing command line produces the same WSDL as today. With names, it first checks that each name matches at least one method in the array. A miss throws an IllegalArgumentException naming the class and the method. That turns a misspelling into a clear failure instead of a silently thinner WSDL. The check runs against the array after the Object methods have been removed, so asking for toString also fails. That is why the message says the method cannot be exposed rather than that it does not exist.

When every name is valid, the helper keeps the methods whose names are listed, in the order the input array had them. That order is whatever getMethodsNotImplementedBy returned, so the operation order in the WSDL does not change depending on how the user happened to order the -m list. All overloads that share a name are kept. There is no practical way to tell overloads apart on a command line, and a WSDL generator that accepts the full method list today presumably already knows how to handle overloads. Duplicate names in methodNames are harmless, because the inner loop breaks on the first match and each method is added at most once.

I considered applying -m to the interface path as well, by building a method array from the interfaces and switching to the method-array overload. That would change how interface-based WSDLs are built, because the other overload also receives statelessClass, and what it does with it probably matters. That goes beyond what is asked. So instead java2wsdl checks, right after splitting the loaded classes, that methodNames is empty whenever interfaceClasses is not, and throws otherwise. The check sits before the target namespace is derived and before WSDL.setProtocols is called, so a bad combination fails before any global state is touched.

Every exception here travels up to main's catch of Throwable. There it prints the trace and the usage text and exits with -1, like every other argument error in the tool, so the error handling stays uniform. The exception type, IllegalArgumentException, matches what processArgs and java2wsdl already throw for "missing class names" and "you cannot specify more than one java class".

Other places have to follow. The usage line gains "[-m methods]" between "[-l]" and "[-n namespace]" to keep its alphabetical order, and a description line for -m goes between the -l and -n lines, saying it is for a Java class only. The header comment lists the static fields that processArgs fills, so it has to mention method names. The comment above the no-interface branch says the service exposes the public methods minus those Object declares. That stays true only when -m is absent, so it needs to mention the narrowing. The new field gets a doc comment in the same style as its neighbours.

Take "java2wsdl Foo -m add,sub" as an example. Today the second argument's second character is 'm', the switch hits default, and the tool throws "illegal argument m", prints the trace and usage, and exits -1. With the change, methodNames becomes [add, sub]. If Foo declares add(int,int), add(double,double), sub(int,int) and reset(), the method array starts with all four. The filtered array holds both add overloads and sub, in their original order, and reset is no longer in the WSDL.

A second example is "java2wsdl IFoo FooImpl -m add". Today it also fails with "illegal argument m". After the change, processArgs accepts the option, java2wsdl loads IFoo as an interface and FooImpl as the concrete class, and then throws "-m can only be used with a single java class and no interfaces". A third case, "java2wsdl Foo -m ad", throws "class Foo has no public method named ad that can be exposed".

Since options are processed in order and -x runs its command file immediately, a command file that itself contains -m would presumably flow through the same Commands path. I am not relying on that either way. methodNames is static like the other fields, so it accumulates within one run, the same as protocols does.

A test should pin down four things. First, without -m the generated WSDL is unchanged. Second, a comma list and repeated options give the same operations. Third, all overloads of a named method survive. Fourth, an unknown name, an Object method, an empty list and a combination with an interface each fail. The existing harness runs the tool by class name with an argument array, so these cases fit that shape directly. Because the fields are static, such tests probably need to run in fresh invocations, or accumulated names from one case would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that builds a WSDL document from one or more Java classes or interfaces and
  * saves it to a file. main first has processArgs fill the static fields: class names, endpoint,
- * description, namespace, output directory, protocols and context properties. It then starts the
+ * description, namespace, output directory, protocols, method names and context properties. It
+ * then starts the
  * product runtime and calls java2wsdl, which reads only those fields. That method loads the
  * classes, picks a target namespace and protocol set, has WSDLLoader build the WSDL, and writes it
  * out. Any Throwable on this path prints the trace and usage, then exits with status -1.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 /**
  * @exclude
@@ -62,6 +64,11 @@
      * Filled in the order -s and -g appear; a repeated flag adds a duplicate entry.
      */
     private static String[] protocols = new String[]{};
+    /**
+     * Filled from -m, one entry per method name. When empty, every public method the concrete
+     * class does not share with Object is exposed.
+     */
+    private static String[] methodNames = new String[]{};
 
 
     // main
@@ -95,7 +102,7 @@
     private static void printUsage()
     {
         System.out.println( "usage: java2wsdl [-Dname=value]* classname+ [-a appname] [-d dir] [-e url] "+
-                            "[-g] [-i path] [-j prefix] [-l] [-n namespace] [-r descr] [-s] [-t] [-x cmdfile]" );
+                            "[-g] [-i path] [-j prefix] [-l] [-m methods] [-n namespace] [-r descr] [-s] [-t] [-x cmdfile]" );
         System.out.println();
 
         System.out.println( "where:"                                                                                       );
@@ -108,6 +115,7 @@
         System.out.println( "  -i path      = input path for map files, '.;<ELECTRIC_HOME>\\common\\WEB-INF\\maps' by default");
         System.out.println( "  -j prefix    = namespace prefix"                                                            );
         System.out.println( "  -l           = use document/literal style instead of rpc/encoded"                           );
+        System.out.println( "  -m methods   = comma-separated names of methods to expose, java class only"                 );
         System.out.println( "  -n namespace = namespace for service"                                                       );
         System.out.println( "  -r descr     = description of service"                                                       );
         System.out.println( "  -s           = include SOAP binding"                                                        );
@@ -202,6 +210,31 @@
                 case 'l':
                     context.setProperty( "style", "document" );
                     break;
+                case 'm':
+                {
+                    // Both repeated -m options and comma-separated lists are accepted, so
+                    // "-m a,b" and "-m a -m b" select the same methods.
+                    String list = Strings.getString( "m", args, ++i );
+                    StringTokenizer tokenizer = new StringTokenizer( list, "," );
+                    int before = methodNames.length;
+
+                    while( tokenizer.hasMoreTokens() )
+                    {
+                        String name = tokenizer.nextToken().trim();
+
+                        if( name.length() > 0 )
+                        {
+                            methodNames = (String[]) ArrayUtil.addElement( methodNames, name );
+                        }
+                    }
+
+                    if( methodNames.length == before )
+                    {
+                        throw new IllegalArgumentException( "no method names given to -m" );
+                    }
+
+                    break;
+                }
                 case 'n':
                     context.setProperty( "namespace", Strings.getString( "n", args, ++i ) );
                     break;
@@ -263,6 +296,13 @@
             }
         }
 
+        // -m selects among the concrete class's own methods, so it has no meaning once
+        // interfaces decide what the service exposes.
+        if ( methodNames.length > 0 && interfaceClasses.length > 0 )
+        {
+            throw new IllegalArgumentException( "-m can only be used with a single java class and no interfaces" );
+        }
+
         // An explicit -t wins. Otherwise the namespace comes from the concrete class, or else from
         // the first interface. That interface always exists here, because classNames is non-empty
         // and every class loaded without a concrete one is an interface.
@@ -286,8 +326,9 @@
         if ( interfaceClasses.length == 0 )
         {
             // Without interfaces, the service exposes the concrete class's public methods minus
-            // those Object also declares.
+            // those Object also declares, narrowed to the -m names when any were given.
             Method[] methods = Reflect.getMethodsNotImplementedBy( statelessClass.getMethods(), new Class[]{ Object.class } );
+            methods = selectMethods( statelessClass, methods, methodNames );
             wsdl = WSDLLoader.getWSDL( statelessClass.getName(), targetNamespace, endpointURLs, description, context, methods );
         }
         else
@@ -305,4 +346,48 @@
         FileUtil.saveFile( dir, fileName, wsdl.getDocument().toString(), ".wsdl" );
     }
 
+    /**
+     * Returns the methods whose names appear in names, in their original order; every overload of
+     * a named method is kept. With no names, methods is returned unchanged. A name that matches
+     * none of the methods is an error, since it is most likely misspelt.
+     */
+    private static Method[] selectMethods( Class type, Method[] methods, String[] names )
+    {
+        if ( names.length == 0 )
+        {
+            return methods;
+        }
+
+        for( int i=0; i < names.length; i++ )
+        {
+            boolean found = false;
+
+            for( int j=0; j < methods.length && !found; j++ )
+            {
+                found = methods[j].getName().equals( names[i] );
+            }
+
+            if ( !found )
+            {
+                throw new IllegalArgumentException( "class " + type.getName() + " has no public method named " + names[i] + " that can be exposed" );
+            }
+        }
+
+        Method[] selected = new Method[0];
+
+        for( int j=0; j < methods.length; j++ )
+        {
+            for( int i=0; i < names.length; i++ )
+            {
+                if ( methods[j].getName().equals( names[i] ) )
+                {
+                    selected = (Method[]) ArrayUtil.addElement( selected, methods[j] );
+                    break;
+                }
+            }
+        }
+
+        return selected;
+    }
+
 }
